The share poster can carry the wrong QR code. Once one poster exists, every later share request on that screen shows it again, even when the request brings a different QR code address, and even when the QR image of the first poster never loaded. Requests that overlap also get mixed up: an older one can finish with the newer one's footer, and the newer one may then be ignored. Each share should show a poster for the address it asked for, with the latest request winning. Repeating an address whose QR code loaded should still reuse its poster.

The poster is two bitmaps joined together: the page, captured when the request starts, and the footer, captured after its QR image has arrived. The QR code is the part that differs from one request to the next, because its address comes in as the argument of doScreenshot. So a poster is only right for a request if its footer was drawn with that request's address, and the present code never checks this.

The first cause sits at the top of doScreenshot. The reuse test asks only whether mPosterBitmap exists and is not recycled. The qrCode argument plays no part in it, and the comment above says outright that a different address still gets the old image. Take a first request with the address "code-a" and a second with "code-b". Today the second finds a live bitmap, goes straight to showSharePreviewDialog and offers the "code-a" poster. Whoever scans the shared image lands on the wrong target, and nothing on screen hints at it.

The second cause is the failure path. When the QR image fails to load, onFailure still leads to createPoster, which is a reasonable fallback, since a poster of the page is better than nothing. But the result is stored in mPosterBitmap exactly like a good one. If "code-a" fails once because of a brief network problem, a second request for "code-a" passes the same reuse test and gets the poster without its QR code again. As long as the screen lives, there is no way to retry.

The third cause is isScreenshotBlock, a single flag shared by all requests. It says that some request is waiting but not which one. Suppose the image for "code-a" arrives and its 500 ms wait begins, and 300 ms later a request for "code-b" comes in. No poster exists yet, so the footer starts loading the new address. At 500 ms the first request's runnable captures that footer, whatever it shows by then, and joins it to the first screenshot. Showing the dialog sets the flag back to true. If the "code-b" image arrives at 600 ms, its callback sees the flag and returns, so the newer request never gets a poster of its own.

The runnable itself checks nothing either, since the flag is read only when the callback fires. If the callback fires twice within the 500 ms, both runnables call createPoster with the same screenshot, and the first one hands it to mergeBitmap, which probably recycles its inputs. The second would then work on a recycled bitmap. I do not rely on that happening in practice, but a sound notion of which request is current covers it as well.

For the reuse problem I remember the address next to the bitmap, in mPosterQrCode, and reuse the poster only when the new address equals it. Dropping reuse altogether would be simpler, but repeating a share with the same address is the common case, and today it shows the dialog without another load. Keeping a map of posters by address is the other direction, but these are captures of a whole page and can be large, so holding several of them costs more memory than it is worth. One poster with one address is enough.

A failed load leaves mPosterQrCode at null, and null never matches in the reuse test. The fallback poster is still shown, so the user sees what they see today, but the next request for the same address tries the load again. A request whose address is null also always builds anew. Today it would reuse whatever poster was there, which amounts to the same mistake, as that poster may carry somebody else's code.

For overlapping requests I replace the flag with the identity of the request. A small inner class, PosterRequest, holds the address and the screenshot and is itself the listener given to the footer. The field mPendingRequest points to the one request still waiting. A callback acts only if it belongs to that request, and the delayed runnable asks the same question again before it builds. The existing anonymous listener could have kept the flag plus a counter, but then the address, the screenshot and the counter would all have to be captured separately. One object that carries them is easier to follow.

In the overlap example the new behaviour goes like this. When "code-b" arrives at 300 ms, the pending "code-a" request is dropped and its screenshot recycled, which is safe because nothing has merged it yet. At 500 ms the old runnable finds that mPendingRequest is another object and returns. The image for "code-b" arrives at 600 ms, its own runnable runs at 1100 ms, and the dialog opens with the second screenshot and the footer loaded for "code-b". In the simple sequence, "code-b" after a finished "code-a" fails the equality test and builds its own poster, while "code-a" after "code-a" is reused as before.

The dropping has to happen before the reuse test, not after it. With several addresses in play a new situation becomes possible: a poster for "code-a" exists, "code-b" is loading, and "code-a" is asked for again. The stored poster answers at once, but if "code-b" stayed pending it would later replace the poster in the open dialog. Clearing the pending request first means the latest request decides in every branch.

The order of two other steps matters as well. mPendingRequest is set before loadQrCode is called, because an image already held in memory may call back during that very call, and the callback must recognise its request. And the runnable clears the field before it calls createPoster, so a repeated callback for the same request finds nothing pending and leaves the screenshot alone. With both branches clearing the field ahead of the dialog, showSharePreviewDialog no longer has a gate to close, and that assignment goes away.

I deliberately do not recycle the old poster when a new one replaces it. The preview dialog is kept between requests and probably still draws that bitmap until setPoster hands it the next one, so recycling early risks a crash while the dialog is open. Letting the garbage collector take it is the calmer choice. The early return for a finishing screen stays in place too, and the two callbacks still build a poster after the same 500 ms delay.

What I leave alone is the page half of the poster. If the content of the web view changes while the address stays the same, the stored screenshot is still reused. Whether that can happen depends on how the pages choose their addresses, which still has to be checked, and it is a different question from the QR code being wrong. Progress display also keeps its current shape, with one hideProgress per poster shown. That is probably fine for overlapping requests, provided showing progress twice does not need hiding twice.

Tests should drive the listener by hand instead of loading real images. The cases worth pinning down are a second request with another address producing a new poster, a repeated address not loading again after success, and a repeated address loading again after a failure. Beyond those, a second request during the first one's delay should open the dialog once with the second address, a callback delivered twice should build one poster, and a stored address requested while another is loading should not be overwritten afterwards.

@@ -3,9 +3,10 @@
  * poster of that page. A bridge call carries a JSON payload with a QR code address, shows
  * progress, and posts doScreenshot to the UI thread. doScreenshot captures the web view and loads
  * the QR code into a hidden footer. The footer's image listener then waits 500 ms, captures the
- * footer, joins both bitmaps and opens the preview dialog. The result is kept in mPosterBitmap so
- * later requests reuse it, and isScreenshotBlock keeps image callbacks from building a poster
- * unless a request is pending.
+ * footer, joins both bitmaps and opens the preview dialog. The result is kept in mPosterBitmap
+ * with its QR code address in mPosterQrCode, so a later request for the same address reuses it.
+ * mPendingRequest is the one request still waiting for its poster; image callbacks of any other
+ * request build nothing.
  */
 package com.beltetor.solo.plugin.pro.learning_data;
 
@@ -25,7 +26,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.beltetor.solo.constants.AppConstants;
 import com.beltetor.solo.plugin.pro.R;
 import com.beltetor.solo.plugin.pro.share.ImageSaveUtils;
@@ -46,10 +46,15 @@
     private Bitmap mPosterBitmap;
     private VipLearningDataScreenShotFooter vFooter; //截屏时候需要拼接的Footer
     /**
-     * Starts true and is cleared only while a capture waits for its QR image; the footer callbacks
-     * do nothing while it is true, and showSharePreviewDialog sets it back.
-     */
-    private boolean isScreenshotBlock = true;
+     * QR code address that mPosterBitmap was built with, or null when there is no poster or its QR
+     * image did not load; a poster without an address is never reused.
+     */
+    private String mPosterQrCode;
+    /**
+     * The request still waiting for its poster, or null when there is none. Only this request may
+     * build a poster, so an older one cannot capture a footer that already loads a newer QR code.
+     */
+    private PosterRequest mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,62 +122,30 @@
      * 执行截屏
      */
     private void doScreenshot(String qrCode) {
-        // A poster from an earlier request is reused as it is, so a later call shows the same
-        // image without loading the QR code again, even when the new payload carries a different
-        // address.
-        if (mPosterBitmap != null && !mPosterBitmap.isRecycled()) {
+        // The latest request wins: one that still waits is dropped first, also when the stored
+        // poster answers this call, so that it cannot replace that poster later.
+        if (mPendingRequest != null) {
+            mPendingRequest.screenshot.recycle();
+            mPendingRequest = null;
+        }
+        // A poster is reused only for the address it was built with. After a failed QR image the
+        // address is null, so the same request loads the image again.
+        if (mPosterBitmap != null && !mPosterBitmap.isRecycled()
+                && mPosterQrCode != null && mPosterQrCode.equals(qrCode)) {
             showSharePreviewDialog();
             return;
         }
-        // Opens the gate so that the footer's image callbacks for this request go on to build the
-        // poster.
-        isScreenshotBlock = false;
-        // The page is captured now, before the QR image loads, and the callbacks below hold this
-        // bitmap until the footer is ready.
-        final Bitmap screenshot = ViewScreenshotUtils.captureView(webView);
-        BaseControllerListener listener = new BaseControllerListener() {
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                onImageSetPoster(id, (ImageInfo) imageInfo, anim);
-            }
-
-            // Success and failure take the same path, so a QR image that fails to load still
-            // yields a poster, captured with whatever the footer shows at that point.
-            public void onImageSetPoster(String id, ImageInfo imageInfo, Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                if (isScreenshotBlock) {
-                    return;
-                }
-                // The 500 ms delay on the main looper leaves time for the footer to draw the newly
-                // set image before it is captured.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        createPoster(screenshot);
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                if (isScreenshotBlock) {
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        createPoster(screenshot);
-                    }
-                }, 500);
-            }
-        };
-        // Returns at once; the poster is built later from the listener, once the image is set or
+        // The page is captured now, before the QR image loads, and the request holds this bitmap
+        // until the footer is ready.
+        PosterRequest request = new PosterRequest(qrCode, ViewScreenshotUtils.captureView(webView));
+        // Set before loading starts, since an image already in memory may call back at once.
+        mPendingRequest = request;
+        // Returns at once; the poster is built later from the request, once the image is set or
         // fails.
-        vFooter.loadQrCode(qrCode, listener);
-    }
-
-    private void createPoster(Bitmap screenshot) {
+        vFooter.loadQrCode(qrCode, request);
+    }
+
+    private void createPoster(Bitmap screenshot, String qrCode, boolean isQrLoaded) {
         // the screen was left while the QR loaded or the poster waited: no dialog on a finished one
         if (isFinishing()) {
             return;
@@ -184,7 +157,9 @@
         Bitmap footer = ViewScreenshotUtils.captureView(vFooter);
         vFooter.setVisibility(View.INVISIBLE);
         //合并bitmap
+        // The replaced poster is not recycled, because the preview dialog may still be drawing it.
         mPosterBitmap = mergeBitmap(screenshot, footer);
+        mPosterQrCode = isQrLoaded ? qrCode : null;
         showSharePreviewDialog();
     }
 
@@ -197,8 +172,6 @@
         String shareImagePath = ImageSaveUtils.saveBitmap(this, mPosterBitmap, StorageUtils.getStorageDir(this, Environment.DIRECTORY_PICTURES));
         //隐藏进度弹框
         hideProgress();
-        // Closing the gate here stops late image callbacks from rebuilding the poster.
-        isScreenshotBlock = true;
         // One dialog is created lazily and reused, and setPoster refreshes its image and path each
         // time.
         if (mPreviewDialog == null) {
@@ -222,4 +195,53 @@
         footer.recycle();
         return result;
     }
+
+    /**
+     * One request for a poster: the QR code address it asked for and the page as captured at that
+     * moment. It listens for the QR image and builds the poster unless a newer request has taken
+     * its place.
+     */
+    private class PosterRequest extends BaseControllerListener {
+        private final String qrCode;
+        private final Bitmap screenshot;
+
+        PosterRequest(String qrCode, Bitmap screenshot) {
+            this.qrCode = qrCode;
+            this.screenshot = screenshot;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+            super.onFinalImageSet(id, imageInfo, anim);
+            schedulePoster(true);
+        }
+
+        // A QR image that fails to load still yields a poster, captured with whatever the footer
+        // shows at that point, but that poster is not reused.
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            schedulePoster(false);
+        }
+
+        private void schedulePoster(final boolean isQrLoaded) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            // The 500 ms delay on the main looper leaves time for the footer to draw the newly
+            // set image before it is captured.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request may have arrived during the delay, or a repeated callback
+                    // may already have built this poster and used up the screenshot.
+                    if (mPendingRequest != PosterRequest.this) {
+                        return;
+                    }
+                    mPendingRequest = null;
+                    createPoster(screenshot, qrCode, isQrLoaded);
+                }
+            }, 500);
+        }
+    }
 }
